Queued print tasks can't be held back at the moment. If the paper roll has to be changed, the only way to stop the remaining tasks from going out is to clear the queue, which loses them.

We want to pause a printer's task queue and resume it later. The task already printing finishes, and waiting and newly submitted tasks are kept and then printed in their original order. Callers should be able to ask whether the queue is paused and how many tasks are waiting. Clearing also discards held tasks but does not end the pause. Shutting down discards held tasks. Direct prints are unaffected.

A task handed to this printer goes straight onto mQueue, and mQueue is the work queue of the single-thread pool. The comment on that field says as much: whatever is added there is taken and run directly by the pool. So once a task is accepted, nothing stands between it and the paper except the tasks ahead of it.

The one control over waiting work is clearTask, which empties mQueue and replaces the executor. That suits abandoning work, but not a short interruption. If task A is printing, B and C are waiting and someone needs to change the roll, today B and C either run into the open printer or are thrown away. I want a third choice, where they simply wait.

The obvious way is to make the worker itself wait, by blocking in the pool's hook that runs before each task until the queue is resumed. I don't like that here. By then the worker has already taken a task out of mQueue, so containsTask would no longer find it and the same object could be queued a second time. Clearing mQueue would miss it as well, so a task the user had cleared would still print after resuming. Shutdown would also have to wake a sleeping worker.

Reusing mRunLock for the pause is worse. The worker holds it while a task runs, so a pause request would wait for the current print to end before it even took effect, and the caller could well be a user interface thread.

So I keep the pool out of it and move the tasks instead. A second deque, mHeldTasks, takes whatever is waiting when the pause begins, and also takes tasks that arrive during it. The worker sees an empty mQueue and idles as it does whenever there is nothing to print. No thread is parked in a special state, and the task already in the worker's hands finishes normally.

Moving the waiting tasks has to be a single step. If I polled them one at a time, the worker could finish A after I had removed B and then take C, which would print C before B. drainTo on LinkedBlockingDeque moves everything under the deque's own lock, so the worker gets either the head of the line before the move or nothing after it. The drained list can also hold the no-op submissions that print uses to wake the worker. They carry no work, so I keep only the PrintTask objects.

Resuming clears the flag and then passes each held task, oldest first, through the ordinary print method. That wakes the worker and reuses whatever that method already does when a submission fails, so I don't need a second copy of that logic. Each task is removed from mHeldTasks before it is passed on, otherwise the duplicate check would refuse it. The loop runs under mLock, which is reentrant, so a submission from another thread can't slip in between two held tasks.

Take the example through in values. A is printing, B and C wait, and the queue is paused: mHeldTasks becomes B, C and the waiting count is 2. D is submitted and the count is 3. Submitting B again is refused, because containsTask now looks in both deques. A finishes and nothing follows it. On resume, B, C and D go back to mQueue in that order and print in that order. Under the present code, D would join mQueue behind B and C, and all three would print as soon as A was done.

For a held task, print returns false. That is the same value the duplicate refusal just above gives, so the return value tells a caller nothing about whether the task was kept. I don't want to give it a new meaning for the paused case alone, which is one reason the waiting count is worth having. It covers both deques and skips the no-op submissions, so a screen can show a number that means print tasks and nothing else.

clearTask has to empty mHeldTasks too. Otherwise someone who pauses, clears and resumes would see tasks they had discarded come out of the printer. I leave the pause itself in force after a clear: the person changing paper hasn't said they are finished, and a task submitted right after the clear should still wait.

Shutdown is a little different. Tasks already in mQueue stay with the pool, and I leave that alone. Held tasks are outside the pool, so it would never run them, and keeping them would only hold on to memory for a printer that is finished. I drop them there without taking mLock, because shutdown doesn't take it today and I don't want it to start waiting on other threads. Both the deque and the volatile flag are safe to touch without it.

A task submitted after shutdown must not be held either, even if the queue was paused at the time. The holding branch therefore also checks mIsShutDown, and such a task falls through to the usual submission path as it does now. Pausing a printer that is already shut down does nothing.

The pause covers queued PrintTask objects only. Byte and line prints don't pass through mQueue, and a test print is useful exactly while the roll is being changed. Subclasses such as the TCP and USB printers extend this class and should get the behaviour without any work of their own. One point still has to be checked: if a subclass holds mLock during a whole byte print, a pause request will wait for that print to finish, as submitting a task or calling clearTask would.

A test should use a printer subclass and a first task that blocks on a latch. It should pause with two tasks waiting, submit a third and a duplicate, release the first task, and check that nothing else runs and the count is 3. After resuming, the order must be exactly the submission order. Separate cases should cover clearing while paused, with a later task still held, and shutting down while paused, after which the count is 0 and resuming prints nothing. Pausing twice or resuming an unpaused queue should change nothing.

@@ -3,7 +3,8 @@
  * time. List prints append feed lines and a cut marker, let PrintBuilderParser turn the list into
  * bytes, and pass those bytes to the byte print that subclasses implement. Queued tasks go onto
  * mQueue, which is the work queue of a single-thread executor, so they run in queue order while
- * the worker holds mRunLock.
+ * the worker holds mRunLock. While the queue is paused, waiting tasks sit in mHeldTasks, out of
+ * the worker's reach, and return to mQueue in the same order when the queue is resumed.
  */
 package com.telnevex.printer;
 
@@ -15,6 +16,7 @@
 import com.telnevex.printer.buidler.PrintBuilder;
 import com.telnevex.printer.format.PrintLine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -44,6 +46,18 @@
 
 	private final ReentrantLock mRunLock = new ReentrantLock();
 
+	/**
+	 * Tasks kept back while the queue is paused, oldest first. The pool never sees this deque, so
+	 * nothing in it can start printing.
+	 */
+	private final LinkedBlockingDeque<PrintTask> mHeldTasks = new LinkedBlockingDeque<>();
+
+	/**
+	 * True from pauseTask until resumeTask. Written under mLock, volatile so that isTaskPaused can
+	 * read it without waiting for the lock.
+	 */
+	private volatile boolean mPaused = false;
+
 	protected BasePrinter() {
 		context = ExApplication.get();
 		mQueue = new LinkedBlockingDeque<>();
@@ -56,6 +70,8 @@
 
 	public void shutdown() {
 		mIsShutDown = true;
+		// Held tasks are not in the pool's queue, so the pool would never run them; drop them.
+		mHeldTasks.clear();
 		executor.shutdown();
 		closeIgnoredException();
 	}
@@ -147,6 +163,14 @@
 			}
 
 			task.setPrinter(this);
+
+			// While paused the task must not reach mQueue, where the worker would take it at once.
+			// After shutdown nothing is held, and the submission below deals with the task.
+			if (mPaused && !mIsShutDown) {
+				mHeldTasks.addLast(task);
+				return false;
+			}
+
 			try {
 				mQueue.addLast(task);
 				// A no-op submission makes the pool start or wake its single worker, which then
@@ -171,7 +195,81 @@
 	}
 
 	protected boolean containsTask(PrintTask task) {
-		return mQueue.contains(task);
+		return mQueue.contains(task) || mHeldTasks.contains(task);
+	}
+
+	/**
+	 * Pauses the task queue, for instance while the paper roll is changed.
+	 * <p>
+	 * A task that is already printing finishes. Tasks still waiting, and tasks submitted during
+	 * the pause, are kept until {@link #resumeTask()}. Prints of lines or bytes that do not go
+	 * through the queue are not affected. Does nothing if the queue is already paused or the
+	 * printer is shut down.
+	 */
+	public void pauseTask() {
+		synchronized (mLock) {
+			if (mPaused || mIsShutDown) {
+				return;
+			}
+			mPaused = true;
+
+			// drainTo empties the queue in one step. Polling one by one would let the worker take
+			// a later task while an earlier one has already been moved.
+			List<Runnable> waiting = new ArrayList<>();
+			mQueue.drainTo(waiting);
+			for (Runnable runnable : waiting) {
+				// The rest are no-op submissions that only wake the worker.
+				if (runnable instanceof PrintTask) {
+					mHeldTasks.addLast((PrintTask) runnable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and queues the held tasks again in the order in which they were submitted.
+	 * Does nothing if the queue is not paused.
+	 */
+	public void resumeTask() {
+		synchronized (mLock) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+
+			// Each task leaves mHeldTasks before it is printed, otherwise containsTask would
+			// refuse it. mLock keeps new tasks from getting in between the held ones.
+			PrintTask task = mHeldTasks.pollFirst();
+			while (task != null) {
+				print(task);
+				task = mHeldTasks.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the task queue has been paused and not resumed yet
+	 */
+	public boolean isTaskPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Number of tasks that have not started printing, whether queued or held by a pause. The task
+	 * being printed is not counted.
+	 */
+	public int getWaitingTaskCount() {
+		// The lock keeps pauseTask and resumeTask from moving tasks during the count.
+		synchronized (mLock) {
+			int count = mHeldTasks.size();
+			for (Runnable runnable : mQueue) {
+				// No-op submissions also pass through mQueue and are not print tasks.
+				if (runnable instanceof PrintTask) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	private static class EmptyTask implements Runnable {
@@ -312,6 +410,9 @@
 			// Clearing first leaves shutdown no queued work to finish; a runnable already running
 			// keeps going, and the new executor reuses the emptied mQueue.
 			mQueue.clear();
+			// Held tasks are discarded as well, so a later resume does not bring them back. A
+			// pause stays in force and applies to tasks submitted from now on.
+			mHeldTasks.clear();
 			executor.shutdown();
 			executor = newThreadPoolExecutor();
 		}
